The share posters screen always opens without a chosen poster, so another screen that has already shown the user one poster cannot land them on it; they have to swipe to find it again before saving or sharing.

Let callers open the screen on a particular poster through `SharePostersActivity.newIntent(context, wapPoster)`, where the second argument is the poster's `wap_poster` value. If that poster is not in the loaded list, or none is given, the screen should open as it does today. The request should apply once, survive the screen being recreated before posters arrive, and never move the user on later loads.

The screen takes no input at the moment. `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and nothing in between looks at the intent that launched it. MyPromotionActivity opens it with `startActivity(SharePostersActivity.class)`, which carries no wish about which poster comes first, so a caller that knows which one the user cares about has no way to say so.

The other half of the gap is in `showPosters`. It clears the list, adds the new items, calls `adapter.notifyDataSetChanged()` and hides the loading state. Nothing there tells the carousel where to stand, so it stays wherever the layout manager puts it, which for a fresh screen is presumably the first item. That matters here because, as the opening comment says, save and share both pick their poster from the layout manager's current position. Landing on the right item is therefore enough: both actions follow without any work of their own.

The first decision is how a caller identifies the poster. An index looks simplest, but the list arrives through `showPosters` after the screen has opened, and its order is probably decided by the server. An index computed elsewhere could quietly point at a different poster. The `wap_poster` value says which image is meant, wherever it sits, so I match on that. I compare with `startPoster.equals(...)`, with the wanted value on the left, so a poster that has no such value simply fails to match instead of throwing.

The second decision is how a caller passes it. I could publish the extra's key and let every caller build its own intent, but then the key and its type become something each of them must get right. A static `newIntent` keeps the key private and makes the argument a plain string. A launch by class alone carries no extra, so `getStringExtra` returns null and the existing entry point gets what it gets today. The same is true if a caller passes null to `newIntent`.

The move itself has to wait for the data. Scrolling during `onCreate` would address an empty list, because the posters field starts as a new `ArrayList` and is only filled in `showPosters`. So I keep the wanted value in a field and resolve it right after the adapter has been notified. By then the list and the adapter agree on the item count, and `scrollToPosition` on the recycler is asked for a position that exists. I use the jump and not a smooth scroll, since the user should find the poster in place and not watch the carousel run past others.

Take a list whose `wap_poster` values are "a.png", "b.png" and "c.png", with a caller who wants "c.png". Under the present lines the three items are added, the adapter is notified, and the method ends with no position requested; the wish cannot even be expressed. With the new lines the loop reaches index 2, calls `scrollToPosition(2)`, leaves the loop and sets `startPoster` to null. Once layout has run, saving or sharing should act on "c.png".

Now take the same list and a wanted value of "x.png", perhaps a poster withdrawn since the caller saw it. The loop compares all three items, finds nothing, and no scroll is requested, so the carousel stands exactly where it would have without the request. I prefer that to an error message, because the other posters are still perfectly usable. The field is cleared in this case too, otherwise a much later load that happened to contain "x.png" would pull the user away from what they are looking at.

That is also why the request is used up by the first load that contains anything. If `showPosters` runs a second time, `startPoster` is null and the helper returns at once, so a refresh does not drag the carousel back. An empty list is treated differently: there is nothing to choose from, so the helper returns before clearing the field and the wish stays pending for a load that does bring posters.

Recreation needs some thought, because the system hands the same intent to the new instance. Reading the extra every time would send the user back to the requested poster even after they had swiped elsewhere. Reading it only on the first creation has the opposite flaw: if the screen is recreated while the posters are still loading, the request is lost. Saving the field in `onSaveInstanceState` covers both. Before the load it holds the value and the new instance picks it up; after the load it is null, and the new instance reads null from the bundle and does not look at the intent.

The read goes before `init()`, since that call probably starts the loading, and a presenter that answered immediately would otherwise find the field unset. One key serves both the intent and the saved bundle, as the two hold the same thing and are never read together. Being private, it commits nobody outside the class.

Autoplay keeps its present rules. The opening comment says it runs from `onResume`, so after landing on the requested poster the carousel may move on by itself, just as it does from any other. I considered holding it still for such launches, but that would be a second behaviour with its own questions about when it resumes, and it is not needed for opening in the right place. The comment gains a sentence about the new way in, and the one on `showPosters` explains when the request is used.

Tests should pin down a match in the middle of the list, a value that is absent, and a launch with no request, checking the layout manager's current position after layout. Beyond those, I would check that an empty load followed by a full one still lands on the requested poster, that a second full load after a swipe leaves the position alone, and that recreating the activity before and after the first load respectively keeps and drops the request. The position checks depend on how the carousel library handles `scrollToPosition`, so they belong on a device or emulator.

@@ -4,11 +4,14 @@
  * then holds autoplay paused. initData asks the presenter to load, and showPosters refills that
  * same list in place so the adapter sees the new items. Save and share both pick their poster from
  * the layout manager's current position. Autoplay runs from onResume and after the popup closes,
- * and is paused in onStop, in onDestroy and while the popup is open.
+ * and is paused in onStop, in onDestroy and while the popup is open. A caller may ask for the
+ * screen to open on one poster through newIntent; the request waits until posters are loaded and
+ * is used once.
  */
 package com.ixtalin.mall.ui.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
  */
 public class SharePostersActivity extends BaseActivity implements View.OnClickListener, SharePosterPopuWindow.SharePosterListener {
 
+    /**
+     * Holds the requested poster's wap_poster value, both in the launching intent and in the saved
+     * state.
+     */
+    private static final String KEY_START_POSTER = "start_poster";
+
     @BindView(R.id.activity_share_posters_recycler)
     AutoPlayRecyclerView autoPlayRecyclerView;
     @BindView(R.id.activity_share_posters_tv_keep)
@@ -53,6 +62,23 @@
     private ScaleLayoutManager layoutManager;
     private SharePosterPopuWindow shareWindow;
     public SharePostersPresenter presenter;
+    /**
+     * The wap_poster value of the poster to open on, or null when none was requested or the
+     * request has already been used.
+     */
+    private String startPoster;
+
+    /**
+     * Builds an intent that opens this screen on the given poster.
+     *
+     * @param wapPoster the wap_poster value of the wanted poster; with null, or a value that is
+     *                  not among the loaded posters, the screen opens as it does without a request
+     */
+    public static Intent newIntent(Context context, @Nullable String wapPoster) {
+        Intent intent = new Intent(context, SharePostersActivity.class);
+        intent.putExtra(KEY_START_POSTER, wapPoster);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,7 +91,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen trusts its saved state over the intent, so a request that was already
+        // used does not come back.
+        if (savedInstanceState != null) {
+            startPoster = savedInstanceState.getString(KEY_START_POSTER);
+        } else {
+            startPoster = getIntent().getStringExtra(KEY_START_POSTER);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while no posters have been loaded.
+        outState.putString(KEY_START_POSTER, startPoster);
     }
 
     protected SharePostersPresenter initPresenter() {
@@ -117,13 +158,31 @@
 
     /**
      * The list is cleared and refilled before notifying the adapter. An empty input leaves the
-     * list empty, so the save and share actions then do nothing.
+     * list empty, so the save and share actions then do nothing. The first load that brings any
+     * posters also moves the carousel to the requested poster, if there is one.
      */
     public void showPosters(List<SharePoster> posters) {
         this.posters.clear();
         this.posters.addAll(posters);
         adapter.notifyDataSetChanged();
+        moveToStartPoster();
         hideLoading();
+    }
+
+    /**
+     * Uses up the request for a start poster. An empty list keeps it pending; otherwise it is
+     * dropped even without a match, so that later loads never move the user.
+     */
+    private void moveToStartPoster() {
+        if (startPoster == null || posters.isEmpty()) return;
+
+        for (int i = 0; i < posters.size(); i++) {
+            if (startPoster.equals(posters.get(i).getWap_poster())) {
+                autoPlayRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        startPoster = null;
     }
 
     @Override
